The service test only follows the happy paths part of the way. The shake test stops once the button service is bound, and never checks that Crop opens. The tap test never checks that the button service is let go afterwards. Nothing covers a drag on the button, a shake while shake is off, a service with the notification disabled, a daemon that does not match the method, or a retry after a failed capture. AppConstants.captureMethod is static and can leak from one test into the next. Each entry path should be checked to its end, both when it captures and when it should not, and each test should start from the same method.

The suite runs ScreenShotService's capture paths under Robolectric. `capture(method)` stores the method in `AppConstants.captureMethod`, calls `service.takeScreenshot(0)` and hands off to `awaitCrop`. `awaitCrop` idles the main looper and polls for a started activity. It gives up early once `ShadowToast.getLatestToast()` is not null. The happy-path tests end in `assertStandInPixels`, which decodes the image named by the `image_path` extra and checks the four coloured quarters of a 320 by 470 frame.

The weaknesses are in how far each path is followed. `aShakeTakesAScreenshot` sends a strong shake and then asserts only that `service.buttonConnection` is not null. A capture started by the shake could still fail, or open Crop with the wrong image, and the test would still pass. The weak shake of 0.5 checks only the connection. It never checks that no activity started.

There is also a hidden order dependence. `AppConstants.captureMethod` is a static field. Most tests set it on entry, but the shake test does not. So the method it captures with is whatever an earlier test left behind. After the detection test that is 1. After `adbdAndTheAgentServeTheFramebuffer` it is 6, and with no stand-in running that fails. Once the shake test follows a capture through to Crop, this leak becomes a real failure. So I save the value in `setUp`, put it back in an `@After` method, and have the shake tests set method 1 themselves. I do not reset it to some fixed default. I do not know what the production default is, and restoring what was there is the neutral choice.

The second structural issue is in `awaitCrop`. Its loop runs while `i < 200 && ShadowToast.getLatestToast() == null`. After one failed capture has shown `capture_failed`, any later `capture` in the same test returns null at once, without idling. The loop condition is already false, so the retry is never judged on its own result. Robolectric clears toasts between tests but not within one. Calling `ShadowToast.reset()` at the start of `capture` fixes this. Starting a new capture makes earlier toasts irrelevant. The existing failure test still sees its own toast, because the reset comes before `takeScreenshot`.

Take a retry as the example. Under the present lines, `assertNull(capture(5))` with no stand-in running leaves the toast in place. A following `capture(5)` with `DeviceStandIn.start(true, false)` running returns null immediately, even though the capture would succeed. With the reset, the second call idles and polls as usual and returns the Crop intent. A new test pins this down: a failure, then a success in the same test.

The same reset makes a cross-check of the daemons possible. The header says methods 5 and 6 each need their matching DeviceStandIn process, and `adbdAndTheAgentServeTheFramebuffer` pairs `start(true, false)` with 5 and `start(false, true)` with 6. Nothing checks the mismatch. With adbd alone, method 6 should fail with the toast. With the agent alone, method 5 should fail the same way. I put both cases in one test, since each `capture` now clears the previous toast.

For detection, the existing test asserts that method 0 stores 1 "so later captures skip it". No later capture is ever taken. A new test runs `capture(0)` and then calls `service.takeScreenshot(0)` directly. It does not use `capture`, because `capture` would overwrite the stored method. It then awaits Crop, checks the pixels, and asserts the method is still 1. The button service was stopped and unbound after the first capture, but setUp registered its binder with the shadow application, so the second bind resolves again.

The tap test ends at `assertStandInPixels(awaitCrop())`. The button is not sticky there, so it should end like the detection test: the button service is the next stopped service and `service.buttonConnection` is null. I add those two assertions. `awaitCrop` already idles once more after Crop starts, so work posted after Crop starts has run by the time these are checked.

The button's touch handling has a negative case nobody covers. The existing comment says a down and an up at the same point count as a tap. A new test sends a down at (10, 10), a move and an up at (200, 300), and idles the looper. It then checks that the button is still `View.VISIBLE`, that no activity started, and that the service has not bound the button service. This is the case that matters on a phone: dragging the button out of the way must not take a screenshot.

For shake, I extract the accelerometer setup into a small helper, since two tests need it. The existing test keeps its checks, gains `assertNull(shadowOf(app).getNextStartedActivity())` after the weak shake, and ends with `assertStandInPixels(awaitCrop())` after the strong one. A companion test enables shake, sets the threshold to 0, then disables shake again. After that, a strong swing of 20 must bind nothing and start nothing. Enabling first and then disabling shows that turning shake off really removes the listener, not just that it was never registered.

For the notification, the existing test covers only the enabled case. A new test commits `show_notification` as false, builds a fresh service with `create()`, and expects the notification manager to hold nothing, both then and after `destroy()`. I set the preference explicitly rather than rely on its default. The fixture's own service from setUp is created before that preference is written. If its default ever posts a notification, this test will say so, which is useful in itself.

I considered moving the toast handling into `awaitCrop`, by remembering the toast seen on entry. But the tap test calls `awaitCrop` directly after a countdown that does not go through `capture`. Keeping the reset in `capture`, where a capture is started, is simpler and does not change `awaitCrop`'s contract or its comment. I also considered per-test sensor managers, but the sensor service is per application and Robolectric resets it between tests, so the helper only has to add the sensor.

The header comment gains two sentences on the restored method and the cleared toasts, so a reader knows why chained captures work. No existing assertion is dropped or loosened. The weak-shake case gains an idle before its null check, so anything the event posted to the main thread has run before the assertion. Names other code may use, such as `service.preferences`, `buttonConnection`, `setShakeEnabled`, `setShakeThreshold` and `notifyWithDelay`, are called as they already are, and only `org.junit.After` needs importing.

@@ -4,7 +4,9 @@
  * ScreenShotButtonService and registers both binders, so binds from the services and the countdown
  * resolve to these instances. AppConstants.captureMethod picks the path: 0 makes the service
  * detect a method and keep 1, while 5 and 6 need the matching DeviceStandIn process. Captures
- * finish off the main thread, so results are polled while the main looper is idled.
+ * finish off the main thread, so results are polled while the main looper is idled. The method in
+ * force before each test is put back afterwards, so no test inherits another's method. Each capture
+ * clears earlier toasts, so a retry after a failure is judged on its own result.
  */
 package com.zenderel.android.screenshotit.services;
 
@@ -37,6 +39,7 @@
 
 import device.DeviceStandIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,10 +60,12 @@
 	private Application app;
 	private ScreenShotService service;
 	private ScreenShotButtonService button;
+	private int savedCaptureMethod;
 
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
+		savedCaptureMethod = AppConstants.captureMethod;
 		service = Robolectric.setupService(ScreenShotService.class);
 		button = Robolectric.setupService(ScreenShotButtonService.class);
 		// Without a registered binder, Robolectric's bindService connects nothing, so both
@@ -71,9 +76,17 @@
 		}
 	}
 
+	@After
+	public void tearDown() {
+		// captureMethod is static, so a test that sets it must not decide the method for the next.
+		AppConstants.captureMethod = savedCaptureMethod;
+	}
+
 	/** Takes a screenshot now and waits until Crop starts or the failure toast shows. */
 	private Intent capture(int method) throws Exception {
 		AppConstants.captureMethod = method;
+		// A toast from an earlier capture would end awaitCrop at once, so it is cleared first.
+		ShadowToast.reset();
 		service.takeScreenshot(0);
 		return awaitCrop();
 	}
@@ -117,6 +130,16 @@
 		// not sticky: the button service is stopped and let go
 		assertEquals(ScreenShotButtonService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertNull(service.buttonConnection);
+	}
+
+	@Test
+	public void aDetectedMethodServesTheNextCaptureToo() throws Exception {
+		assertStandInPixels(capture(0));
+		// The next capture starts from the stored method 1 rather than detecting again. It is taken
+		// directly so the stored method is not overwritten, and must open Crop with the same image.
+		service.takeScreenshot(0);
+		assertStandInPixels(awaitCrop());
+		assertEquals(1, AppConstants.captureMethod);
 	}
 
 	@Test
@@ -141,6 +164,25 @@
 		// awaitCrop then waits for Crop.
 		Robolectric.buildActivity(ScreenShotCountdown.class, countdown).setup();
 		assertStandInPixels(awaitCrop());
+		// not sticky: as after a direct capture, the button service is stopped and let go
+		assertEquals(ScreenShotButtonService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(service.buttonConnection);
+	}
+
+	@Test
+	public void aDragMovesTheButtonWithoutCapturing() throws Exception {
+		AppConstants.captureMethod = 1;
+		button.onStartCommand(null, 0, 0);
+		View view = ReflectionHelpers.getField(button, "button");
+		// A down and an up far apart is a drag, not a tap: the button stays shown, no countdown
+		// starts and nothing binds the button service.
+		button.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		button.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 300, 0));
+		button.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 300, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(service.buttonConnection);
 	}
 
 	@Test
@@ -164,6 +206,18 @@
 	}
 
 	@Test
+	public void theNotificationStaysHiddenUnlessEnabled() {
+		service.preferences.edit().putBoolean("show_notification", false).commit();
+		// A new service created with show_notification off posts nothing from onCreate, and
+		// destroying it leaves the manager empty too.
+		ServiceController<ScreenShotService> controller = Robolectric.buildService(ScreenShotService.class).create();
+		ShadowNotificationManager manager = shadowOf(app.getSystemService(NotificationManager.class));
+		assertEquals(0, manager.size());
+		controller.destroy();
+		assertEquals(0, manager.size());
+	}
+
+	@Test
 	public void aStickyButtonShowsAgainAfterTheCapture() throws Exception {
 		service.preferences.edit().putBoolean("stick_overlay_button", true).commit();
 		// With stick_overlay_button set, the hidden button must show again after the capture. The
@@ -191,6 +245,30 @@
 		// capture_failed toast shows.
 		assertNull(capture(5));
 		assertEquals(app.getString(R.string.capture_failed), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachMethodNeedsItsOwnProcess() throws Exception {
+		// Methods 5 and 6 each need their matching process: adbd alone does not serve 6, and the
+		// agent alone does not serve 5. Both mismatches fail with the capture_failed toast.
+		try (DeviceStandIn device = DeviceStandIn.start(true, false)) {
+			assertNull(capture(6));
+			assertEquals(app.getString(R.string.capture_failed), ShadowToast.getTextOfLatestToast());
+		}
+		try (DeviceStandIn device = DeviceStandIn.start(false, true)) {
+			assertNull(capture(5));
+			assertEquals(app.getString(R.string.capture_failed), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void aFailedCaptureDoesNotSpoilTheNextOne() throws Exception {
+		// The first try finds nothing to read. Once adbd runs, the retry with the same method must
+		// open Crop with the stand-in's image.
+		assertNull(capture(5));
+		try (DeviceStandIn device = DeviceStandIn.start(true, false)) {
+			assertStandInPixels(capture(5));
+		}
 	}
 
 	@Test
@@ -209,18 +287,43 @@
 
 	@Test
 	public void aShakeTakesAScreenshot() throws Exception {
+		AppConstants.captureMethod = 1;
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer(sensors);
 		service.setShakeEnabled(true);
 		// the lowest sensitivity keeps the lowest threshold: a phone moved gently is no shake
 		service.setShakeThreshold(0);
-		// A swing of 0.5 stays below the threshold, so nothing binds the button service. A swing
-		// of 20 starts a capture, which binds it.
+		// A swing of 0.5 stays below the threshold, so nothing binds the button service and
+		// nothing starts. A swing of 20 starts a capture, which binds it and opens Crop.
 		shake(sensors, accelerometer, 0.5f);
-		assertNull(service.buttonConnection);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(service.buttonConnection);
+		assertNull(shadowOf(app).getNextStartedActivity());
 		shake(sensors, accelerometer, 20f);
 		assertNotNull(service.buttonConnection);
+		assertStandInPixels(awaitCrop());
+	}
+
+	@Test
+	public void noShakeCapturesOnceShakeIsTurnedOff() throws Exception {
+		AppConstants.captureMethod = 1;
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = addAccelerometer(sensors);
+		// Turned on and then off again, shake must stop listening: even a swing of 20 at the
+		// lowest threshold binds nothing and starts nothing.
+		service.setShakeEnabled(true);
+		service.setShakeThreshold(0);
+		service.setShakeEnabled(false);
+		shake(sensors, accelerometer, 20f);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(service.buttonConnection);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	private static Sensor addAccelerometer(SensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
 	}
 
 	private static void shake(SensorManager sensors, Sensor accelerometer, float x) throws Exception {
